When a message arrives for this session, the sender learns only whether some local stream was registered for the path. If every matching stream throws while handling it, the request is still acknowledged as if delivery worked. The sender cannot tell that its message went nowhere. That matters when a sender relies on the acknowledgement to confirm the message was handled.

I want an opt-in way to build the message service so that it fails the request as unhandled when every matching stream throws. The current behaviour stays the default and does not change.

Today `onRequest` asks the `MessageStreamRegistry` which streams match the message path. If none match, it logs and fails the callback with `ErrorReason.UNHANDLED_MESSAGE`. Otherwise it builds one `ReceiveContextImpl` from the header list and calls `onMessageReceived` on each stream. Any exception a stream throws is caught and logged with `MESSAGING_STREAM_EXCEPTION`. After the loop, `callback.respond(null)` runs unconditionally, and the comment just above it says so: the acknowledgement goes out even if some streams threw.

That choice is sound when some streams succeed and others fail. The message reached at least one working handler, and one bad listener should not make the whole send look lost. The weak case is when every matching stream throws. The sender then gets a plain acknowledgement for a message that nothing on this session handled. From the sender's side that is the same outcome as having no registered streams, but the no-streams case gets an `UNHANDLED_MESSAGE` failure and this one gets a success. The service already separates "delivered" from "unhandled". It just draws the line at registration rather than at handling.

I don't want to change the default. Callers may rely on the current acknowledgement, and a session with a persistently broken stream would suddenly start failing sends. So the new behaviour has to be opt-in, and it needs a mode flag on the service.

How that flag gets in matters because of how the service is built. The session container factory registers the class with `addComponent(MessageService.class)` and later fetches it with `getComponent`. So the class is probably built by a dependency container that picks a public constructor and supplies its arguments. A second public constructor taking a `boolean` could confuse that resolution or make it ambiguous. A mutable setter would make the mode changeable while requests are in flight. So I keep the one public constructor exactly as it is and have it delegate to a new private two-argument constructor with `false`. The strict variant comes only from a public static factory, `withStrictAcknowledgement`, which calls the private constructor with `true`. Container-built instances keep today's behaviour, and the flag is a `final` field fixed at construction.

Inside the loop I need to know how many streams threw. A counter `failedStreams` starts at zero before the loop and goes up in the existing `catch` block, next to the unchanged log call. After the loop, the service fails the request only when the strict flag is set and `failedStreams` equals `streamsToNotify.size()`. This branch only runs for a non-empty set, so that equality means at least one stream was called and all of them threw. It can never be satisfied vacuously.

For the failure I reuse `ErrorReason.UNHANDLED_MESSAGE` rather than adding a reason. The file already uses it for "nothing on this session dealt with the message", and that is the same meaning here. A new reason would probably need matching handling wherever reasons are mapped. The message text follows the existing pattern, starting with "Session " and the session id, and it names the path and the number of streams that failed. That keeps it distinguishable in logs from the "has no registered streams" text. I don't add an extra log line, because each stream failure is already logged individually.

Here are two worked cases. Suppose three streams match "a/b" and all three throw. Under the present lines, three `MESSAGING_STREAM_EXCEPTION` errors are logged and the callback gets `respond(null)`. Under the new lines with the default constructor, the result is the same. With a service from `withStrictAcknowledgement`, `failedStreams` reaches 3, which equals the set size. The callback is failed with `UNHANDLED_MESSAGE` and the text "Session <id> failed to handle message sent to path 'a/b' in all 3 registered streams". Now suppose two streams match and only one throws. `failedStreams` is 1 against a size of 2, so both modes acknowledge, exactly as today.

Other edge cases: a stream that throws an `Error` rather than an `Exception` is not caught today and still isn't, so it does not count toward `failedStreams` and escapes as before. The no-streams branch is untouched in both modes. Content and context are still built once and shared, and every stream is still called before any response, so a strict-mode failure never skips a stream. Exactly one of `fail` or `respond` is called per request in every path except one where an `Error` escapes.

Two comments go stale with this and need mending. One is the file header, which says the service always acknowledges after calling the streams. The other is the comment above the final response. I also document the new field and the factory so the strict rule can be read without tracing the loop.

A test should pin down four things. With the ordinary constructor, all streams throwing still produces `respond(null)`. In strict mode, all streams throwing produces `fail` with `UNHANDLED_MESSAGE` and no `respond`. In strict mode, a mix of throwing and succeeding streams still acknowledges. And in both modes every stream is invoked even when earlier ones throw. A test of the empty-registry case in strict mode would confirm the existing "no registered streams" failure text is unchanged.

@@ -2,7 +2,8 @@
  * Delivers messages sent to this session to each local message stream that the registry selects
  * for the message path. With no matching streams, onRequest logs the case and fails the request
  * with UNHANDLED_MESSAGE. Otherwise it calls every matching stream with shared content and
- * context, then acknowledges the request.
+ * context, then acknowledges the request. A service created with strict acknowledgement instead
+ * fails the request with UNHANDLED_MESSAGE when every matching stream throws.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -33,13 +34,39 @@
     private final MessageStreamRegistry messageStreamRegistry;
 
     /**
+     * Whether a message that every matching stream failed to handle fails the request rather
+     * than acknowledging it.
+     */
+    private final boolean failWhenAllStreamsThrow;
+
+    /**
      * Constructor.
      *
      * @param messageStreamRegistry to use to determine
      *        which streams to give this message to.
      */
     public MessageService(MessageStreamRegistry messageStreamRegistry) {
+        this(messageStreamRegistry, false);
+    }
+
+    private MessageService(
+        MessageStreamRegistry messageStreamRegistry,
+        boolean failWhenAllStreamsThrow) {
         this.messageStreamRegistry = messageStreamRegistry;
+        this.failWhenAllStreamsThrow = failWhenAllStreamsThrow;
+    }
+
+    /**
+     * Creates a service that fails a request with {@link ErrorReason#UNHANDLED_MESSAGE} when
+     * every stream selected for the message throws, rather than acknowledging it.
+     *
+     * @param messageStreamRegistry to use to determine
+     *        which streams to give this message to.
+     * @return the service
+     */
+    public static MessageService withStrictAcknowledgement(
+        MessageStreamRegistry messageStreamRegistry) {
+        return new MessageService(messageStreamRegistry, true);
     }
 
     @Override
@@ -72,18 +99,28 @@
             // this message.
             ReceiveContextImpl context = new ReceiveContextImpl(request.getSendOptions().getHeaderList());
 
+            int failedStreams = 0;
             for (Messaging.MessageStream messageStream: streamsToNotify) {
                 // Notify the stream
                 try {
                     messageStream.onMessageReceived(topicPath, content, context);
                 } catch (Exception e) {
+                    failedStreams++;
                     LOG.error("MESSAGING_STREAM_EXCEPTION", messageStream, e);
                 }
             }
 
-            // The acknowledgement is sent after every stream has been called, even if some of them
-            // threw.
-            callback.respond(null);
+            // By default the acknowledgement is sent after every stream has been called, even if
+            // some or all of them threw. With strict acknowledgement, a message that every stream
+            // threw on fails the request instead.
+            if (failWhenAllStreamsThrow && failedStreams == streamsToNotify.size()) {
+                callback.fail(
+                    ErrorReason.UNHANDLED_MESSAGE,
+                    "Session " + session.getSessionId() + " failed to handle message sent to path '" +
+                        topicPath + "' in all " + failedStreams + " registered streams");
+            } else {
+                callback.respond(null);
+            }
         }
     }
 }
